The Perforce validator tests only ever make one numeric field negative at a time, and never combine a negative value with unset or missing options. A validator that stopped at its first numeric complaint, or skipped the port check when there are no advanced options, would still pass. Please cover these combinations: a bad port without advanced options, negative options beside unset ones, a bad port together with a bad option, and every numeric field negative at once. Each negative value should yield exactly one message under its own key. Existing checks must stay as they are.

The numeric rules are tested in isolation today. The header comment says so outright: each negative test sets one field to -1 and expects one message under its perforce.* key. The null case is tested the same way but in the other direction, with the port and the four numeric options all unset together and zero messages expected. What nobody pins down is a form where some numbers are wrong, some are unset and some are fine, which is the sort of input an administrator is more likely to submit.

The gap matters because the validator is meant to report every bad field. The comment in testNoHostOrPath states that it does not stop at the first, but the evidence there is only the host and the path, two text fields. Nothing carries that promise over to the numbers. If the numeric checks were chained so that one failure skipped the rest, every single-field test would still be satisfied, since each of them only ever has one failure to find.

A concrete input shows it. With port -1 and block size -1, a validator that returns after the port complaint produces one message instead of two. The present tests set port -1 alone and want one message, then set block size -1 alone and want one message, so both are content with that broken validator. A test that sets both and wants two messages, under perforce.port and perforce.blocksize, is not.

The second hole is the missing options object. The existing case without advanced options expects zero messages, because the rest of the baseline is valid. That proves the validator survives the absence, but an early return placed ahead of the port check would also give zero. Setting the options to null and the port to -1 separates the two: a correct validator gives one message under perforce.port, and one that bails out too early gives none.

The third is an unset value sitting beside a negative one. I pick an alternating arrangement: block size and throttle are null, while filelog limit is -1 and start revision is -1L. The expected result is two messages, under perforce.fileloglimit and perforce.startrevision. If a null ended the option checks early, at least one of those would probably go missing; if a null were wrongly treated as negative, the count would rise above two. One such arrangement is enough here; trying every mixture of null and negative would add a lot of text for little extra certainty.

Finally, I want all five numeric fields negative at once, with five messages expected. It overlaps a little with the port and block size pair, but the two fail differently. The pair points straight at the boundary between connection fields and advanced options, whereas the full set catches an interruption anywhere along the option checks, or two fields reporting under the same key.

These cases all need the same pair of checks, an exact count and a message for each expected key. Writing that out by hand would mean twelve assertions on keys or counts in the larger cases, and it becomes easy to raise the count and forget a key. I prefer a small private helper that takes the expected keys and derives the count from how many there are, so the two cannot disagree. It passes the full message collection as the failure text for the count, as the surrounding tests do, and the key itself as the failure text for a missing message, so a failure names the field.

I considered moving the existing tests onto that helper as well, and decided against it. They are readable as they stand, the request is for more coverage, and rewriting passing assertions invites an accidental loosening. I also leave host and path out of the new combinations, because the host and path pair is already covered and the need is about numbers. Zero is a tempting boundary too, but it is a separate question from whether the checks are independent, so I leave it alone.

The header comment has to change with this. Once several tests set more than one field, the claim that each negative test sets one field and expects one message is no longer true. I reword it so that it describes most of them, and add that the combined tests expect one message for each negative value. The remark that null is accepted still holds and stays.

Two things rest on code outside these tests. I expect the validator to pass the new cases as it is, because the comments here describe independent checks, but that still has to be confirmed by running them. I also rely on getFor returning null for a key without a message, as the existing assertions probably do; should it return something empty instead, the exact count would still catch a missing message. Nothing in production code needs to move for this, and no existing assertion is touched.

@@ -2,9 +2,10 @@
  * Unit tests for PerforceRepositoryClientValidator, which checks host, port and path plus the
  * numeric advanced options: block size, filelog limit, throttle and start revision. The baseline
  * passes with host "host", port 8080 and path "path", and its numeric options are non-negative.
- * Each negative test sets one of these fields to -1 and expects one message under its perforce.*
- * key. Setting the same fields to null is accepted, so these rules fire only on negative values
- * that are present, not on values that are absent.
+ * Most negative tests set one of these fields to -1 and expect one message under its perforce.*
+ * key; the combined tests mix negative, null and missing values and expect one message for each
+ * negative value. Setting the same fields to null is accepted, so these rules fire only on negative
+ * values that are present, not on values that are absent.
  */
 package com.atlassian.fecru.gwt.admin.shared.repositories.validation;
 
@@ -56,6 +57,15 @@
         assertEquals(validationMessages.toString(), 0, validationMessages.size());
     }
 
+    public void testNoAdvancedOptionsStillChecksPort() {
+        // Leaving out the advanced options must not switch off the port check.
+        update.setAdvancedOptions(null);
+        update.setPort(-1);
+
+        validate();
+        assertMessagesFor("perforce.port");
+    }
+
     public void testValidNullValies() {
         // Port and the four numeric options are boxed types, and null means unset: five nulls
         // together still give zero messages.
@@ -67,6 +77,18 @@
 
         validate();
         assertEquals(validationMessages.toString(), 0, validationMessages.size());
+    }
+
+    public void testNullOptionsDoNotHideNegativeOnes() {
+        // Unset options sit between the negative ones: the nulls add no message of their own and
+        // do not stop the remaining options from being checked.
+        update.getAdvancedOptions().setBlockSize(null);
+        update.getAdvancedOptions().setFilelogLimit(-1);
+        update.getAdvancedOptions().setThrottle(null);
+        update.getAdvancedOptions().setStartRevision(-1L);
+
+        validate();
+        assertMessagesFor("perforce.fileloglimit", "perforce.startrevision");
     }
 
     public void testNoHostOrPath() {
@@ -88,6 +110,15 @@
         validate();
         assertEquals(validationMessages.toString(), 1, validationMessages.size());
         assertNotNull(validationMessages.getFor("perforce.port"));
+    }
+
+    public void testNegativePortAndBlocksize() {
+        // A bad port does not keep the advanced options from being checked.
+        update.setPort(-1);
+        update.getAdvancedOptions().setBlockSize(-1);
+
+        validate();
+        assertMessagesFor("perforce.port", "perforce.blocksize");
     }
 
     public void testNegativeBlocksize() {
@@ -129,6 +160,27 @@
     }
 
 
+    public void testAllNumericFieldsNegative() {
+        // Every numeric field is wrong at once, and each one is reported under its own key.
+        update.setPort(-1);
+        update.getAdvancedOptions().setBlockSize(-1);
+        update.getAdvancedOptions().setFilelogLimit(-1);
+        update.getAdvancedOptions().setThrottle(-1f);
+        update.getAdvancedOptions().setStartRevision(-1L);
+
+        validate();
+        assertMessagesFor("perforce.port", "perforce.blocksize", "perforce.fileloglimit",
+                "perforce.throttle", "perforce.startrevision");
+    }
+
+    // Expects one message for each of the given keys and no others.
+    private void assertMessagesFor(String... keys) {
+        assertEquals(validationMessages.toString(), keys.length, validationMessages.size());
+        for (String key : keys) {
+            assertNotNull(key, validationMessages.getFor(key));
+        }
+    }
+
     private void validate() {
         new PerforceRepositoryClientValidator(newInstance()).validate(update, validationMessages);
     }
